A decoded ask reply cannot say which of its values the server really sent. An element that is missing is silently replaced by its default, so an empty structure looks exactly like one that explicitly said ok is true, answered is false and all strings are empty. Callers should be able to ask, for each of the five elements, whether it was present in the reply, and whether anything recognised was present at all. The values themselves, the encoded form, the existing constructor and the way replies compare must stay as they are today.

The decode loop already knows exactly what I need. Every time it reads an element it sets a bit in seen: 1 for ok, 2 for answered, 4 for kind, 8 for entity and 16 for text. That mask goes to the constructor, which uses it to choose between the value that was read and a default. After that the mask is gone. The finished object holds five values and no trace of where each came from.

This matters because the defaults are ordinary values. A missing ok becomes true, a missing answered becomes false, and a missing string becomes the empty string. Each of those is also something a server can legitimately send. The default for ok is the awkward one, since it is the optimistic answer: a structure with nothing useful in it claims success.

Two inputs show it. For an empty structure the loop reads nothing, seen stays 0, and the constructor produces ok = true, answered = false and three empty strings. For a structure that spells out all five elements with exactly those values, seen ends as 31 and the constructor stores the same five values. Under the present lines a caller holding either object cannot tell them apart. The question screen takes the text and shows it only if it is not blank, so both cases end up as no answer there.

The smallest honest remedy is to keep the mask. I store it in a private field and put a question method on the class for each element: hasOk, hasAnswered, hasKind, hasEntity and hasText. With the empty structure all five return false; with the fully spelled out one all five return true. The values read from the public fields are the same as before in both cases.

I also want one method for the whole reply, hasAnyElement. The empty structure is the case a caller is most likely to care about, and combining five calls to detect it is clumsy and easy to get wrong. It is true as soon as one bit is set, so a structure that holds only answered = true, where seen is 2, gives hasAnyElement true, hasAnswered true and hasOk false, while ok itself still reads true.

One alternative is to make the fields nullable, with null standing for absent. I reject that because ok and answered are primitive booleans that other code may read directly, and changing their type or the meaning of the strings would reach every reader. Another is to flip the default of ok to false. That changes what existing replies mean, and it still would not separate a sent false from a missing one. Keeping the mask beside the values adds information and takes nothing away.

I considered exposing the raw mask as a public number and decided against it. Callers would have to know that entity is 8, and the bit layout would become something I could no longer rearrange. Methods named after the elements say what is meant and leave the layout private.

Until now the bit numbers are written as literals in two places, the loop and the constructor. The new methods would be a third. A wrong literal in any of them would make a reply lie about a single element while everything else looks right, so I give each bit a private constant and use it in all three. The values stay 1, 2, 4, 8 and 16, which keeps any existing caller of the public constructor correct.

The constructor takes seen as a plain int, so someone could pass bits beyond the five. The conditions there ignore such bits today, because each tests only its own. The stored copy should ignore them as well, or hasAnyElement could be true for a reply with no known element. I therefore store seen restricted to the five known bits: passing 32 stores 0, and passing 33 stores 1. An element that occurs twice is harmless, since setting a bit again leaves it set.

Equality needs a deliberate decision. Today the comparison covers the two flags and then the strings, so the empty structure and the fully spelled out one are equal. If the mask took part, two replies that are equal now would stop being equal, and a caller comparing a fresh reply with a previous one could see a change where no value changed. I leave the mask out and say so in the comment there, since otherwise someone is bound to take the omission for a mistake.

Writing a reply back out is the other place where presence could leak in. The writer leaves out ok when it is true unless output.A reports true, because true is what decoding supplies anyway. A reply that carried ok = true can therefore be written without it, and after decoding again hasOk is false. I could force out every element that had been read, but that would change the encoded form for the sake of a query. The five values survive the round trip; presence describes only the structure that was actually decoded. I state that limit in the header and beside the writer.

For objects built by hand, the methods simply repeat what the constructor was told. Passing 3 with ok = false and answered = true gives hasOk and hasAnswered true and the string methods false, with the strings set to empty whatever was passed for them. That is consistent with the rule the constructor already applies, so no second rule needs explaining.

Tests should pin the distinction first: construct with 0 and with 31 using the default values, check that the two are equal, and check that every question method differs between them. Then one case per single bit, asserting that exactly one element method is true, which catches a swapped constant. A case with 32 should give hasAnyElement false. A decode of a structure holding only answered covers the path through the loop, and a decode, encode and decode of an explicit ok = true should show the same value whatever happens to its presence.

The risk to existing code is low. No public field or constructor parameter changes, the exception for an unexpected index stays where it is, and the cost is one more int per reply. The question screen probably wants to use hasAnyElement at some point to word an empty reply differently, but that is a separate decision about the interface and does not belong here.

@@ -5,6 +5,10 @@
  * answered, and an empty string for kind, entity and text. Serialization writes a property only
  * when it differs from that default or output.A reports true, so encoding and then decoding
  * returns the same values. An empty structure therefore decodes to ok = true and answered = false.
+ *
+ * The mask is kept with the values, so hasOk, hasAnswered, hasKind, hasEntity, hasText and
+ * hasAnyElement can tell an element that was read from one that was filled in. That knowledge
+ * describes the decoded structure only: it is not written out and does not take part in equals.
  */
 package net.alvorix.app.data.api;
 
@@ -33,6 +37,20 @@
 public final class AskResponse {
     public static final Companion Companion = new Companion();
 
+    // Bits of the seen mask, one per element in registration order. The decode loop sets them, the
+    // constructor picks defaults by them and the has... methods report them.
+    private static final int SEEN_OK = 1;
+
+    private static final int SEEN_ANSWERED = 2;
+
+    private static final int SEEN_KIND = 4;
+
+    private static final int SEEN_ENTITY = 8;
+
+    private static final int SEEN_TEXT = 16;
+
+    private static final int SEEN_ALL = SEEN_OK | SEEN_ANSWERED | SEEN_KIND | SEEN_ENTITY | SEEN_TEXT;
+
     /**
      * Defaults to true when the element is absent, unlike answered, which defaults to false.
      */
@@ -45,6 +63,12 @@
     public final String entity;
 
     public final String text;
+
+    /**
+     * The elements that were present, as SEEN_ bits. A clear bit means that the property above
+     * holds its default and not a value from the reply.
+     */
+    private final int seen;
 
     @c_2
     public static final class $serializer implements w_2 {
@@ -98,30 +122,30 @@
                     reading = false;
                 } else if (index == 0) {
                     ok = input.f(serialDescriptor, 0);
-                    seen |= 1;
+                    seen |= SEEN_OK;
                 } else if (index == 1) {
                     answered = input.f(serialDescriptor, 1);
-                    seen |= 2;
+                    seen |= SEEN_ANSWERED;
                 } else if (index == 2) {
                     kind = input.m(serialDescriptor, 2);
-                    seen |= 4;
+                    seen |= SEEN_KIND;
                 } else if (index == 3) {
                     entity = input.m(serialDescriptor, 3);
-                    seen |= 8;
+                    seen |= SEEN_ENTITY;
                 } else {
                     // Any index other than -1 to 4 raises l3.c_2 carrying that index.
                     if (index != 4) {
                         throw new l3.c_2(index);
                     }
                     text = input.m(serialDescriptor, 4);
-                    // Index 4 sets bit 16. Reading all five elements gives seen = 1 | 2 | 4 | 8 |
-                    // 16 = 31.
-                    seen |= 16;
+                    // Index 4 sets bit 16. Reading all five elements gives seen = SEEN_ALL, which
+                    // is 31.
+                    seen |= SEEN_TEXT;
                 }
             }
             input.b(serialDescriptor);
             // The mask lets the constructor tell an element that was read as false or empty from
-            // one that was never present.
+            // one that was never present. The reply keeps it, so callers can ask the same.
             return new AskResponse(seen, ok, answered, kind, entity, text);
         }
 
@@ -145,6 +169,9 @@
             i_2.f("value", value);
             SerialDescriptor serialDescriptor = descriptor;
             o3.b_2 output = new o3.b_2(encoder.beginStructure(serialDescriptor));
+            // Only the values decide what is written, not which elements were once read. A reply
+            // that carried ok = true may be written without it, and hasOk is then false after
+            // decoding again.
             // ok is written only when it is false, or when output.A is true, because true is its
             // decode default.
             if (output.A(serialDescriptor) || !value.ok) {
@@ -177,29 +204,76 @@
 
     // Used by the serializer; each bit of seen marks a property that was read.
     public AskResponse(int seen, boolean ok, boolean answered, String kind, String entity, String text) {
+        // Bits outside the five elements mean nothing here and are dropped, so that hasAnyElement
+        // is not misled by them.
+        this.seen = seen & SEEN_ALL;
         // If bit 1 is clear, ok becomes true whatever was passed in. With seen = 2 and answered
         // read as true, the result is ok = true, answered = true and all three strings empty.
-        this.ok = (seen & 1) == 0 ? true : ok;
-        if ((seen & 2) == 0) {
+        this.ok = (seen & SEEN_OK) == 0 ? true : ok;
+        if ((seen & SEEN_ANSWERED) == 0) {
             this.answered = false;
         } else {
             this.answered = answered;
         }
-        if ((seen & 4) == 0) {
+        if ((seen & SEEN_KIND) == 0) {
             this.kind = "";
         } else {
             this.kind = kind;
         }
-        if ((seen & 8) == 0) {
+        if ((seen & SEEN_ENTITY) == 0) {
             this.entity = "";
         } else {
             this.entity = entity;
         }
-        if ((seen & 16) == 0) {
+        if ((seen & SEEN_TEXT) == 0) {
             this.text = "";
         } else {
             this.text = text;
         }
+    }
+
+    /**
+     * Returns whether the reply carried ok. When this is false, ok is true only by default.
+     */
+    public final boolean hasOk() {
+        return (this.seen & SEEN_OK) != 0;
+    }
+
+    /**
+     * Returns whether the reply carried answered. When this is false, answered is false only by
+     * default.
+     */
+    public final boolean hasAnswered() {
+        return (this.seen & SEEN_ANSWERED) != 0;
+    }
+
+    /**
+     * Returns whether the reply carried kind, even as an empty string.
+     */
+    public final boolean hasKind() {
+        return (this.seen & SEEN_KIND) != 0;
+    }
+
+    /**
+     * Returns whether the reply carried entity, even as an empty string.
+     */
+    public final boolean hasEntity() {
+        return (this.seen & SEEN_ENTITY) != 0;
+    }
+
+    /**
+     * Returns whether the reply carried text, even as an empty string.
+     */
+    public final boolean hasText() {
+        return (this.seen & SEEN_TEXT) != 0;
+    }
+
+    /**
+     * Returns whether the reply carried at least one of the five elements. It is false for an empty
+     * structure, whose ok = true says nothing about the request.
+     */
+    public final boolean hasAnyElement() {
+        return this.seen != 0;
     }
 
     @Override
@@ -211,7 +285,8 @@
             return false;
         }
         AskResponse askResponse = (AskResponse) other;
-        // The two flags are compared first, then the strings in declaration order.
+        // The two flags are compared first, then the strings in declaration order. The seen mask is
+        // left out on purpose: a default that was sent equals the same default filled in.
         if (this.ok != askResponse.ok) {
             return false;
         }
